The submit button on the consultation request screen can be tapped in two states that submission cannot handle. If the patient case has not loaded yet, the tap shows the loading view but sends nothing, so no response can ever arrive to remove it. If the explanation holds only whitespace, it passes as filled in and then goes out as an empty string. The button should be available only when the case has loaded and the explanation, time and doctor are really filled in. The loading view should appear only when an apply request is actually sent.

The submit button follows a combineLatest stream over three texts: the explanation, the expected time and the doctor name. The combining function returns true as soon as each of them is non-empty. The click handler needs more than that. It reads `inquiry_no`, `patient_id`, `patient_family_id` and `diagnoseList` from `detailData`, which is null until the getCase response arrives. So the rule that opens the button and the rule that submission depends on are different, and both faults come from that difference.

The first fault is in the order of the handler's else branch. It calls `showLoadView()` and only then enters `detailData?.let`. With `detailData` null, the safe call skips the block, `consultDoApply` never runs, and the handler ends with the loading view up. The loading view is probably hidden when a request finishes, but here no apply request was started, so nothing is due to hide it. The user sees a submission that looks in progress and never ends.

The second fault is in the explanation check. The stream uses `isNotEmpty()`, while the handler sends `tvExplain.text.toString().trim()`. An explanation of three spaces therefore counts as filled in, yet the request carries an empty string. Whether the explanation editor already refuses such text still has to be checked, but this screen should not rely on that, because it does its own trimming right before sending.

Here is one input traced through the first fault. The explanation is "abc", the time is "2030-01-01 10:00", the doctor name is non-empty, and getCase has not answered. Today the function returns true, the time check passes, the loading view appears and no request is made. With the new rule the fourth input is still false, so the function returns false and the button stays disabled. When the case arrives, the same three texts give true without the user touching any field.

For the second fault, take an explanation of three spaces, a valid time, a chosen doctor and a loaded case. Today `isNotEmpty()` gives true and the request goes out with "" as the explanation. With `isNotBlank()` the function returns false, because three spaces trim to nothing. An explanation such as " abc " still passes and is still sent as "abc", so real text is treated exactly as before.

The cheapest repair would be to move `showLoadView()` inside the `let` block. That stops the endless loading view, but the button would then look active and do nothing when tapped, which is hardly better. A toast in that case would explain the situation, but it would still offer an action that cannot work. Since the screen already expresses readiness through the button, the loaded case belongs in the same condition as the texts.

`detailData` is a plain property, so the stream cannot notice when it changes. I could recompute the button state by hand in `getDataSuccess`, but then the rule would live in two places and could drift apart again. A `BehaviorSubject` that starts at false fits better. It gives combineLatest an immediate first value, so the stream still emits at once for an empty form, and one `onNext(true)` re-evaluates everything with the latest texts. RxJava is already in use here, so this only swaps `Function3` for `Function4` and adds the subject's import.

The subject is set right after `detailData` is assigned in the getCase branch. The cast there is to a non-null type, so once that assignment completes, `detailData` really holds a case and the two cannot disagree. If getCase fails, neither is touched and the button stays disabled. If the case is requested again and succeeds, the subject emits true again, which at worst repeats the same button state. The branch already writes to views such as `tv_age`, so it presumably runs on the main thread, and the emission may safely update the button from there.

In the click handler I keep the check for a lapsed time and its toast first, with the same wording. After it, the handler takes `detailData` into a local value and returns if it is null, and only then shows the loading view and sends the request. The disabled button should already prevent the null case for a touch, but `performClick()` still reaches the listener on a disabled view. The ordering keeps the promise that a loading view always has a request behind it. The arguments to `consultDoApply` and their order stay as they are. The comments that describe the button rule and `detailData` also have to mention the loaded case and blank text, or they become false.

A test should fill all three texts before delivering the getCase response, and check that the button is disabled until the response arrives and enabled afterwards. A second case should use an explanation of three spaces with a loaded case and expect a disabled button. A third should call `performClick()` with a future time and no case, and expect neither a loading view nor a `consultDoApply` call.

@@ -4,8 +4,9 @@
  * detailData, which submission needs. The consulting doctor comes back from
  * ChoiceMeetDoctorActivity under request code 111, and the explanation comes back from the
  * person-center provider under code 222, both in onActivityResult. A combineLatest stream over the
- * explanation, time and doctor-name texts enables the submit button when all three are non-empty
- * and disables it otherwise. A successful doApply closes the screen, and leaving with any field
+ * explanation, time and doctor-name texts and the loaded state of the case enables the submit
+ * button when the case is there, the explanation is not blank and the other two are non-empty, and
+ * disables it otherwise. A successful doApply closes the screen, and leaving with any field
  * filled first asks for confirmation.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.meet
@@ -40,7 +41,8 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.android.synthetic.main.activity_meet_request.*
 
@@ -55,10 +57,15 @@
     private var patientId: String? = null
     private var familyId: String? = null
     /**
-     * Set from the getCase response; a submit tap sends the apply request only once this is
-     * non-null.
+     * Set from the getCase response; the apply request takes the patient and diagnosis data from
+     * it, so submission is not possible while this is null.
      */
     private var detailData: PatientsDetailBean.PatientsDetailData? = null
+    /**
+     * Turns true when detailData is set. It starts as false so that the submit button stream has a
+     * value for it at once and is evaluated again when the case arrives after the form is filled.
+     */
+    private val caseLoaded = BehaviorSubject.createDefault(false)
     private var explainStr: String? = null
 
     /**
@@ -102,15 +109,17 @@
     override fun createPresenter(): MeetRequestPresenter = MeetRequestPresenter(mContext)
 
     override fun initViews() {
-        // combineLatest emits only after each text stream has emitted once. Example: explanation
+        // combineLatest emits only after each source has emitted once. Example: explanation
         // "abc", empty time and empty doctor name give false, so the button is disabled and shown
-        // in the pale color.
+        // in the pale color. The same happens with all three filled while the case is not loaded.
         Observable.combineLatest(
             RxTextView.textChanges(tvExplain),
             RxTextView.textChanges(tv_choice_time),
             RxTextView.textChanges(tvZDoctorName),
-            Function3<CharSequence, CharSequence, CharSequence, Boolean> { inputText, time, docName ->
-                inputText.isNotEmpty() && time.isNotEmpty() && docName.isNotEmpty()
+            caseLoaded,
+            Function4<CharSequence, CharSequence, CharSequence, Boolean, Boolean> { inputText, time, docName, loaded ->
+                // The explanation is trimmed before it is sent, so whitespace alone does not count.
+                loaded && inputText.isNotBlank() && time.isNotEmpty() && docName.isNotEmpty()
             })
             .`as`(bindLifecycle())
             .subscribe({
@@ -236,14 +245,15 @@
             val time = TimeUtils.string2Millis(timeStr.trim(), SimpleDateFormat("yyyy-MM-dd HH:mm"))
             if (time <= System.currentTimeMillis()) {
                 ToastUtils.showShort("当前期望会诊时间已失效，请重新选择期望会诊时间")
-            } else {
-                showLoadView()
-                detailData?.let {
-                    mPresenter.consultDoApply(it.inquiry_no, it.patient_id, it.patient_family_id,
-                        it.diagnoseList,
-                        doctorData?.doctorId ?: "", tvExplain.text.toString().trim(), tv_choice_time.text.toString().trim())
-                }
-            }
+                return@setOnClickListener
+            }
+            // The load view is shown only when a request follows, because without one nothing
+            // would hide it again.
+            val detail = detailData ?: return@setOnClickListener
+            showLoadView()
+            mPresenter.consultDoApply(detail.inquiry_no, detail.patient_id, detail.patient_family_id,
+                detail.diagnoseList,
+                doctorData?.doctorId ?: "", tvExplain.text.toString().trim(), tv_choice_time.text.toString().trim())
         }
     }
 
@@ -256,6 +266,8 @@
         when (requestType) {
             "webapp/v1/Prescribeprescrip/getCase" -> {
                 detailData = obj as PatientsDetailBean.PatientsDetailData
+                // Lets the submit button become enabled if the form is already filled in.
+                caseLoaded.onNext(true)
                 detailData?.let { data ->
                     tv_age.text = data.age
                     tv_userName.text = data.patient_name ?: ""
